Tapping a purchased card item (status "4", type "3") should request the card details for exactly the item that was tapped. Today the id sent with the password comes from tags the adapter leaves on the row's views rather than from the clicked item. If those tags are stale, missing or of another type, the wrong card is requested or the click crashes. The id should come from the item itself.

When a row matching status "4" and type "3" is clicked, onItemClick hands the row view to onChildClickListenr. That listener casts the row's tag to CommodityBuyViewAdapter.ViewHolder, casts holder.mState.getTag() to String and stores it in mCurrentId, which dealSumbit later posts as "id". So the id depends on tags the adapter probably sets in getView. onItemClick already holds the BoxItemInfoListTo for the clicked position and uses ""+boxItemInfoListTo.id for the order screen. The card path ignores that object and trusts view tags instead. A recycled row whose mState tag was not refreshed for this item sends the previous item's id. A tag that is not a String, or a row without a ViewHolder tag, throws ClassCastException or NullPointerException on the click.

The fix is to take the id from the data. I give dealOrder an item id parameter and have it set mCurrentId itself, so dealSumbit and the request body stay as they are. onItemClick calls dealOrder(""+boxItemInfoListTo.id) directly, the same string form the order screen already gets. onChildClickListenr keeps its signature because it is a field that other code may hand a row view to. It now resolves the view back to a position with mListView.getPositionForView and reads the item with getItemAtPosition, so it no longer touches the ViewHolder or mState tags. I could keep the tag lookup and only guard the casts, but that still risks a stale id. Going through the adapter's items removes the dependency on view bookkeeping.

For edge cases, getPositionForView returns INVALID_POSITION for a view that is not in the list, and the listener then does nothing. A null item also does nothing, which matches the null check onItemClick already makes. There are no header views here, so the list position and the adapter position are the same, and getItemAtPosition returns the same object that adapterView.getAdapter().getItem(position) gives in onItemClick. The javadoc on dealOrder has to say where the id goes, and the comments about the ViewHolder tag go away because they would no longer be true.

For an example, take a clicked item whose id is 57. Today mCurrentId is whatever mState's tag holds. That is probably "57" on a fresh row, but it could be an earlier item's id on a recycled row, and a crash if the tag is an Integer. With the new lines mCurrentId is "57" in every case, and the body posts id "57" with the token and password. A click on an item whose status is "4" but whose type is not "3" still goes to OrderActivity as before.

A test should click a status "4", type "3" row after scrolling, so that rows get recycled. It should check that the submitted "id" equals the clicked item's id, and that calling onChildClickListenr with a view outside the list opens no dialog.

@@ -101,8 +101,8 @@
 				BoxItemInfoListTo boxItemInfoListTo = (BoxItemInfoListTo) adapterView.getAdapter().getItem(position);
 				// status "4" with type "3" shows the card info, anything else opens the order
 				if (boxItemInfoListTo != null && "4".equals(boxItemInfoListTo.boxItemInfoStatus.id) && "3".equals(boxItemInfoListTo.boxItemInfoType.id)) {
-					// Passes the clicked row so the child listener can read its ViewHolder tag.
-					onChildClickListenr.onClick(view);
+					// Uses the clicked item's own id, in the same form the order screen receives.
+					dealOrder(""+boxItemInfoListTo.id);
 				} else {
 					if(boxItemInfoListTo!=null){
 						Intent intent= new Intent();
@@ -122,19 +122,26 @@
 		@Override
 		public void onClick(View v) {
 			//查看真卡
-			CommodityBuyViewAdapter.ViewHolder holder = (CommodityBuyViewAdapter.ViewHolder)v.getTag();
-			// Relies on the adapter having tagged the row with its ViewHolder and the holder's
-			// mState view with the item id.
-			mCurrentId = (String)holder.mState.getTag();
-			dealOrder();
+			// Resolves the row back to its item through the list, so the id sent is always the
+			// one of the item shown in that row and never a leftover view tag.
+			int position = mListView.getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			BoxItemInfoListTo boxItemInfoListTo = (BoxItemInfoListTo) mListView.getItemAtPosition(position);
+			if (boxItemInfoListTo != null) {
+				dealOrder(""+boxItemInfoListTo.id);
+			}
 		}
 	} ;
 
 	/**
-	 * Shows the password dialog; empty input only shows a toast and leaves the dialog open, any
-	 * other input is submitted.
+	 * Shows the password dialog for the item with the given id, which is kept in mCurrentId for
+	 * the submit; empty input only shows a toast and leaves the dialog open, any other input is
+	 * submitted.
 	 */
-	private void dealOrder() {
+	private void dealOrder(String itemId) {
+		mCurrentId = itemId;
 		StringBuilder notice = new StringBuilder();
 		notice.append("您的操作需要进行安全验证");
 		final InputPwConfirmLayout payPasswordInput = new InputPwConfirmLayout(mContext);
